The click handlers in this menu and top-bar content are remembered between runs, but they are rebuilt only for some of the values they capture. If the expanded or toggle state holder passed in is replaced, the remembered handlers keep writing to the old holder. Meanwhile the top bar reads the new one, so the menu can stop opening or toggling. Every remembered handler should be refreshed whenever any value it captures changes, and kept as it is otherwise. The four copies of the remember logic should also become one consistent path.

Today the class answers two slots through one `i` method. Kind 0 fills a dropdown with two items, and kind 1 fills a top bar with an icon button and a menu. Each of the four click handlers goes through the same pattern, written out by hand each time. It opens a group with `composer.W` and a fixed key, reports some inputs through `composer.h` or `composer.g`, and reads the stored value with `composer.L()`. It builds a new handler only when a reported input changed or the stored value is the `V.m_2.a` sentinel, saves it with `composer.g0`, and closes the group with `composer.r(false)`.

The weakness is in which inputs get reported. The file's own comments say it openly. The first menu handler, an `ImagePickCallback`, captures `expandedState` but is keyed only on `flag`, `onDismiss` and `onSelect`. The second, a `ToggleActionHandler`, captures `expandedState` and `toggleState` but is keyed only on `flag` and `onDismiss`. The two `FlagSetter` handlers in the top bar are built from `expandedState` alone and are rebuilt only when the sentinel comes back. No input change ever replaces them.

As long as the parent always passes the same holder objects, nothing shows. Once a parent passes a fresh holder, the handlers silently point at the wrong place. That happens if the state is keyed on something that changes, or if the screen rebuilds its state. Take a first run with expandedState A and toggleState T, and a second run with expandedState B and everything else equal. In the top bar, `isExpanded` is read from B, because `expanded.getValue()` runs each time. The remembered `FlagSetter(expanded, 21)` still holds A, so clicking the icon button changes A and the menu driven by B never opens. In the dropdown, the first item's `ImagePickCallback` still holds A. The second item's `ToggleActionHandler` still holds A and T even if only T was swapped.

The fix is to make every captured value a key. For the first item the keys become flag, onDismiss, onSelect and expandedState. For the second they become flag, onDismiss, expandedState and toggleState. Both `FlagSetter` handlers are keyed on expandedState. Then a handler is reused exactly when everything it closes over is unchanged, which is the only case where reuse is correct.

I could add the missing `composer.g` calls to each of the four blocks and leave the structure alone. But the four blocks already drift from each other: two start with `composer.h(this.flag)`, two report nothing, and each branch has its own `empty` local and each block its own cast. Adding keys by hand in four places is how the present gaps came about. So I am folding the pattern into one private static helper, `rememberClick`. It takes the composer, the group key, a `java.util.function.Supplier` that builds the handler, and the keys as varargs. The keys sit at the call site next to the constructor call that captures them, so a mismatch between what is captured and what is keyed is easy to see at a glance.

The helper keeps the call order the blocks use now. It calls `W` with the given group key first, then reports each key in the order given, then calls `L()`. It builds and stores through `g0` only when a key changed or the sentinel came back, and ends with `r(false)`. Boolean keys go through `composer.h` and all other keys through `composer.g`, matching how the flag and the callbacks are reported today. Results are combined with `|=`, not `||`, so every key is always reported even after an earlier one has changed. The present blocks behave the same way, and it keeps the sequence of reports the same from one run to the next.

I keep the group keys -117253664, -117235030, -1196067580 and -1196060027 exactly as they are, so each handler still lives in its own group. For the two menu handlers the first keys stay in their present order, with the holder keys added after them. The first handler reports flag, onDismiss, onSelect, then expandedState. The second reports flag, onDismiss, then expandedState and toggleState.

In the top bar, `expanded` is still read into a local before the first handler, and `isExpanded` is still read from it between the two handlers. So `S.o_2.a` keeps getting the value current at that moment. The `S.X0_2.f` and `S.o_2.a` calls, their flags and the nested kind-0 `MenuAppBarContent` built from this instance's fields all stay as they are. The `changed & 17` skip checks and the `a4.k_2.f` label checks are untouched too.

The supplier's type is `Supplier<Object>` and the helper casts the stored value to `Z3.a_2`, just as each block casts `remembered` now. That way the lambdas only need to return something, whatever `ImagePickCallback`, `ToggleActionHandler` and `FlagSetter` declare. The lambdas capture `select`, `dismiss`, `secondDismiss`, `expanded` and a new `toggle` local. Each of these is assigned once, so they are effectively final. Two lambdas also read `this.flag`, which is a final field. The handlers get the same values they get today: `this.expandedState` and `expanded` are the same final field, so passing `expanded` to `ToggleActionHandler` changes nothing. The `empty` locals go away because the helper compares against `V.m_2.a` directly.

Edge cases follow from the keys. The first time, `L()` returns the sentinel and every handler is built, as now. If nothing changes, every report returns false and the stored handler is reused, as now. If only `flag` or `onDismiss` changes, the same handlers are rebuilt as before. There are only two kinds of new rebuild: a holder swap now replaces the handlers that capture that holder, and the `FlagSetter`s can now be replaced at all. A caller sees this only as handlers that follow the holders they are given. Nothing else they get changes.

The top-level comment claims handlers are rebuilt only when their key inputs change. That is still literally true, but misleading while the keys leave out the holders, so I reword it to say handlers follow every captured value. The four block comments that describe the old partial keys become false and get replaced. The new comments state the full key sets, and the helper gets a short doc comment describing its order of calls. The `Supplier` import is the only new dependency, and it comes from the standard library.

Going back to the example of A then B with the same flag and callbacks, the new lines behave as follows. On the second run, `composer.g(B)` reports a change inside group -1196067580, so a `FlagSetter(B, 21)` is stored and the icon button writes to the holder the menu reads. The same happens in group -1196060027 for the dismiss handler. In the dropdown, both item handlers are rebuilt around B. If instead only toggleState goes from T to U, the first item keeps its `ImagePickCallback`, since none of its four keys changed. The second item gets a new `ToggleActionHandler` holding U.

A test with a fake composer should pin down a few things. It should record the sequence of `W`, `h`, `g`, `L`, `g0` and `r` calls for each group and check that the keys are reported in the stated order. On a second run with identical inputs, no `g0` should happen. On a second run with a new expandedState, all four handlers should be replaced. With a new toggleState alone, only the second item's handler should be replaced. It should also check that the top bar's `isExpanded` and the `FlagSetter` it stores refer to the same holder after a swap.

@@ -3,10 +3,13 @@
  * under the "$this$TopAppBar" label and calls S.X0_2.f and S.o_2.a. Kind 0 runs under
  * "$this$DropdownMenu" and emits two S.o_2.b items. The kind-1 branch builds a kind-0 instance
  * from its own five fields, so both levels share the same flag, callbacks and state holders. Click
- * handlers are kept between calls through composer.L and composer.g0 and are rebuilt only when
- * their key inputs change.
+ * handlers are kept between calls through composer.L and composer.g0 and are rebuilt whenever any
+ * value they capture changes, the state holders included, so a handler never keeps writing to a
+ * holder the caller has replaced.
  */
 package app.measure.ui;
+
+import java.util.function.Supplier;
 
 public final class MenuAppBarContent implements Z3.f_2 {
    public final int kind;
@@ -51,42 +54,21 @@
                composer.Q();
             } else {
                d0.b_2 firstText = ScreenLambdas.firstItemText;
-               composer.W(-117253664);
-               // The first handler is rebuilt when flag, onDismiss or onSelect differs from the
-               // last call, or when L() returns the V.m_2.a sentinel; otherwise the stored
-               // ImagePickCallback is reused. expandedState is captured but is not one of the
-               // keys.
-               boolean changedFlags = composer.h(this.flag);
+               // The first handler captures flag, onDismiss, onSelect and expandedState, and all
+               // four are its keys, so a new holder yields a new ImagePickCallback instead of one
+               // that still points at the old holder.
                Z3.a_2 dismiss = this.onDismiss;
-               changedFlags |= composer.g(dismiss);
                Z3.a_2 select = this.onSelect;
-               changedFlags |= composer.g(select);
-               Object remembered = composer.L();
-               V.S_2 empty = V.m_2.a;
                V.Y_2 expanded = this.expandedState;
-               if (changedFlags || remembered == empty) {
-                  remembered = new ImagePickCallback(select, expanded, this.flag, dismiss);
-                  composer.g0(remembered);
-               }
-
-               Z3.a_2 firstClick = (Z3.a_2)remembered;
-               composer.r(false);
+               Z3.a_2 firstClick = rememberClick(composer, -117253664, () -> new ImagePickCallback(select, expanded, this.flag, dismiss), this.flag, dismiss, select, expanded);
                S.o_2.b(firstText, firstClick, null, ScreenLambdas.firstItemIcon, null, false, null, null, null, composer, 3078, 500);
                d0.b_2 secondText = ScreenLambdas.secondItemText;
-               composer.W(-117235030);
-               // The second handler is keyed only on flag and onDismiss, so a new expandedState or
-               // toggleState alone keeps the earlier ToggleActionHandler.
-               boolean secondChanged = composer.h(this.flag);
+               // The second handler captures flag, onDismiss, expandedState and toggleState, and
+               // all four are its keys, so replacing either holder alone also yields a new
+               // ToggleActionHandler.
                Z3.a_2 secondDismiss = this.onDismiss;
-               secondChanged |= composer.g(secondDismiss);
-               remembered = composer.L();
-               if (secondChanged || remembered == empty) {
-                  remembered = new ToggleActionHandler(this.expandedState, this.toggleState, this.flag, secondDismiss, 0);
-                  composer.g0(remembered);
-               }
-
-               Z3.a_2 secondClick = (Z3.a_2)remembered;
-               composer.r(false);
+               V.Y_2 toggle = this.toggleState;
+               Z3.a_2 secondClick = rememberClick(composer, -117235030, () -> new ToggleActionHandler(expanded, toggle, this.flag, secondDismiss, 0), this.flag, secondDismiss, expanded, toggle);
                S.o_2.b(secondText, secondClick, null, ScreenLambdas.secondItemIcon, null, false, null, null, null, composer, 3078, 500);
             }
 
@@ -101,32 +83,15 @@
             if ((changed & 17) == 16 && composer.B()) {
                composer.Q();
             } else {
-               composer.W(-1196067580);
-               Object remembered = composer.L();
-               V.S_2 empty = V.m_2.a;
                V.Y_2 expanded = this.expandedState;
-               // Both FlagSetter handlers depend only on expandedState and are created only when
-               // L() returns the sentinel; no input change triggers a rebuild.
-               if (remembered == empty) {
-                  remembered = new FlagSetter(expanded, 21);
-                  composer.g0(remembered);
-               }
-
-               Z3.a_2 click = (Z3.a_2)remembered;
-               composer.r(false);
+               // Both FlagSetter handlers capture only expandedState and are keyed on it, so a new
+               // holder replaces them while the same holder keeps the stored ones.
+               Z3.a_2 click = rememberClick(composer, -1196067580, () -> new FlagSetter(expanded, 21), expanded);
                S.X0_2.f(click, null, false, null, null, ScreenLambdas.iconButtonContent, composer, 196614, 30);
                // The value is read on each run, so S.o_2.a gets whatever expandedState holds at
                // that moment.
                boolean isExpanded = (Boolean)expanded.getValue();
-               composer.W(-1196060027);
-               remembered = composer.L();
-               if (remembered == empty) {
-                  remembered = new FlagSetter(expanded, 22);
-                  composer.g0(remembered);
-               }
-
-               click = (Z3.a_2)remembered;
-               composer.r(false);
+               click = rememberClick(composer, -1196060027, () -> new FlagSetter(expanded, 22), expanded);
                // The last content argument wraps a new kind-0 MenuAppBarContent built from this
                // instance's fields, so the nested items share its flag, callbacks and holders.
                S.o_2.a(isExpanded, click, null, 0L, null, null, null, 0L, 0.0F, 0.0F, null, d0.c_2.c(1059688805, new MenuAppBarContent(this.flag, this.onDismiss, this.onSelect, this.expandedState, this.toggleState), composer), composer, 48, 48);
@@ -136,4 +101,31 @@
          }
       }
    }
+
+   /**
+    * Opens the group groupKey, reports every key to the composer in the order given and returns
+    * the stored handler, building a new one through factory when any key differs from the last
+    * call or when L() returns the V.m_2.a sentinel. Boolean keys go through composer.h, all
+    * others through composer.g; every key is reported even after one has changed.
+    */
+   private static Z3.a_2 rememberClick(V.q_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+      composer.W(groupKey);
+      boolean changed = false;
+      for (Object key : keys) {
+         if (key instanceof Boolean) {
+            changed |= composer.h((Boolean)key);
+         } else {
+            changed |= composer.g(key);
+         }
+      }
+
+      Object remembered = composer.L();
+      if (changed || remembered == V.m_2.a) {
+         remembered = factory.get();
+         composer.g0(remembered);
+      }
+
+      composer.r(false);
+      return (Z3.a_2)remembered;
+   }
 }
